Building an endpoint path that carries an id or sub-path is error-prone today. Every caller appends to the string constants by hand, and whether the result is right depends on whether that constant happens to end in a slash. Appending 42 to the add-turn path works, but appending it to the get-queue path silently produces "queues/get-queue42". We need one safe, shared way to extend any of these paths with ids or segments, so the separator always comes out right. The existing path values must stay exactly as they are, because the server expects them.

This class is only a list of relative endpoint paths. The comments around it already admit the awkward part: some values end in '/' and some do not. Whatever gets concatenated onto a value inherits that accident. The queue comment shows it plainly. ADD_TURN + "42" yields "queues/add-turn/42", while GET_QUEUE + "42" yields "queues/get-queue42". That second form is a path the backend almost certainly does not serve, and nothing flags it until a request fails at runtime.

The obvious reaction would be to normalise the constants, either adding a trailing slash everywhere or removing it everywhere. I do not want that. The values are what the server is addressed with, and Retrofit resolves them relative to the base URL. A trailing slash changes both the request line and how any further relative path resolves. Callers that already concatenate correctly against the current spelling would break. Some calls pass a constant through untouched, such as USER_HOME_INFO handed straight to APIHelper.getMethod, and those must keep sending exactly what they send now. So the constants stay character for character, and the fix is an addition.

What I add is a small static joiner on the class itself, next to the paths it serves. It takes the base constant and any number of further segments as Object, so an integer id can be passed without the caller turning it into a string first. It guarantees exactly one '/' between the base and each segment. If the accumulated text already ends in '/', nothing is inserted. Otherwise one slash is inserted. Leading slashes on a segment are stripped first, so "/42" and "42" behave the same. A null segment, or one that is empty after stripping, is skipped rather than producing "a//b" or a dangling separator.

I deliberately leave trailing slashes on segments alone. A caller who passes "details/" gets a result ending in '/', because that may be what the endpoint needs, and deciding otherwise would repeat the hidden-rule problem in a new place. For the same reason, when every segment is skipped the base comes back unchanged, trailing slash and all. The base itself is used as given, and I document that it must not be null instead of inventing a fallback.

Working through the examples: under the present lines, GET_QUEUE + 42 gives "queues/get-queue42" and ADD_TURN + 42 gives "queues/add-turn/42". Joining GET_QUEUE with 42 gives "queues/get-queue/42", and joining ADD_TURN with 42 gives "queues/add-turn/42", so both agree. Joining ADMIN_SLOTS with "/7" gives "admin/slots/7", and joining SLOTS with 7 gives "slots/7". Joining QUEUES_START_NEW_QUEUE with (Object) null gives back "queues/start-new-queue/" untouched.

The comments need mending so they stay true. The header currently says a trailing slash decides how anything concatenated onto a value is split. That remains true for raw concatenation, but it should also say that the joiner does not care. The queue comment keeps its warning example and gains the joined form as the safe alternative. The slots comment points out that the two slot paths differ in their trailing slash, which is exactly the case where joining saves a caller from checking. None of this changes any existing constant or any current caller's behaviour. Callers can move over to the joiner one at a time.

For edge cases I considered a segment made only of slashes. Stripping reduces it to empty, so it is skipped. I also considered an empty base: the builder is empty, so no separator is inserted and the first segment appears bare. That matches relative-path intent, because no leading slash is ever introduced. Segments containing inner slashes, such as "a/b", pass through intact, which lets a caller append a short sub-path in one go.

A test should pin down the cases above. The missing-slash base and the present-slash base should produce the same result for the same id. A leading slash on a segment should be stripped. A null segment and an empty segment should both be skipped. A trailing slash on the last segment should be kept. With no segments, the base should come back unchanged.

@@ -3,6 +3,8 @@
  * and calendar settings, then users, sign-in and notifications. Each value is relative with no
  * leading slash, so Retrofit resolves it under the base URL's path rather than from the host root.
  * A trailing slash is part of the value and decides how anything concatenated onto it is split.
+ * To extend a path with an id or sub-path without caring about that slash, use join(), which
+ * always puts exactly one '/' between the parts.
  */
 package com.calsarel.admin.API;
 
@@ -11,6 +13,8 @@
     /**
      * Some queue paths end in '/' and some do not. For example, ADD_TURN + "42" gives
      * "queues/add-turn/42", but GET_QUEUE + "42" gives "queues/get-queue42".
+     * join(GET_QUEUE, 42) and join(ADD_TURN, 42) give "queues/get-queue/42" and
+     * "queues/add-turn/42", whichever form the constant has.
      */
     public static final String QUEUES_START_NEW_QUEUE   = "queues/start-new-queue/";
     public static final String GET_QUEUE                = "queues/get-queue";
@@ -22,7 +26,8 @@
 
     /**
      * SLOTS and ADMIN_SLOTS are different paths. Only the admin one sits under admin/ and has a
-     * trailing slash.
+     * trailing slash. join(SLOTS, id) and join(ADMIN_SLOTS, id) both separate the id with a
+     * single '/'.
      */
     public static final String SLOTS                    = "slots";
     public static final String ADMIN_SLOTS              = "admin/slots/";
@@ -69,4 +74,34 @@
     public static final String USER_HOME_INFO           = "user-home-info";
     public static final String QUEUES                   = "queues/";
     public static final String FACEBOOK_LOGIN           = "hogen";
+
+    /**
+     * Joins a base path and further segments with exactly one '/' between each pair, whether or
+     * not the base ends in '/' or a segment starts with it. Leading slashes of a segment are
+     * dropped, and a null segment, or one that is empty once they are dropped, is skipped. A
+     * trailing slash on the last segment kept is preserved, and with nothing to append the base
+     * comes back unchanged. The base must not be null.
+     */
+    public static String join(String base, Object... segments) {
+        StringBuilder sb = new StringBuilder(base);
+        for (Object segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String part = String.valueOf(segment);
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '/') {
+                start++;
+            }
+            part = part.substring(start);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+                sb.append('/');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
